The amount screen can be submitted with nothing in it. The done button depends only on whether the model is loading, and the keyboard action always gets the real event callback, so an empty field or "0,00" goes through like any other amount. Screens where a zero transfer makes no sense need a way to ask for a real amount first. When they do, neither the button nor the keyboard action should submit until the field contains a non-zero amount. Screens that do not ask for this must behave exactly as they do now.

The done button's enabled flag is bool2, and today it is simply the negation of aboutAmountInfo.isLoading. The typed text plays no part in it. The keyboard action has the same gap, because AmountKeyboardActions is built with function1 whatever the field contains. With an empty field and a model that is not loading, the user therefore has two ways to send an amount that does not exist.

I don't want to change this for everyone. A zero amount may be acceptable in some flows, and a view model may rely on receiving the event so that it can answer with an error message. So the check becomes an option, requireNonZeroAmount, on both AmountScreen and AmountContent, and it defaults to false. It goes after changed, so positional Kotlin calls still compile and mean the same thing. I also put @JvmOverloads on both functions, which keeps the three-argument and four-argument JVM signatures available to Java code or to anything already compiled against them.

The rule I need is narrower than parsing. I could run the text through decimalFormat and compare the result with zero, but then the answer would depend on separators, grouping and the currency symbol, and a half-typed text could fail to parse. An amount is non-zero exactly when its text contains a digit other than zero, so hasNonZeroAmount looks for one character for which Character.digit(it, 10) is greater than 0. Separators, spaces and symbols return -1 and are ignored, and digits from other scripts are handled as well.

Another candidate is the model's currentAmount. It probably follows the typed text through the view model, but that is a round trip I would have to check, and the button could lag behind what the user sees. Reading solmelinAmountHint.value ties the decision to the text itself. It also means that a change of the text triggers recomposition of this body, so canSubmit is computed again after each change.

Take requireNonZeroAmount set to true, a model that is not loading and the text "0,00". Under the present lines the text is never examined: bool2 is true and the keyboard action holds function1. Under the new lines hasNonZeroAmount finds only zeros and a comma, so canSubmit is false, bool2 is false, and the keyboard action holds a callback that does nothing. If the text becomes "0,05", the 5 satisfies the check, canSubmit turns true, and both routes work again. With the option off, canSubmit is true for any text, so bool2 reduces to the present expression.

For the keyboard I considered disabling the action completely, but AmountKeyboardActions also receives softwareKeyboardController and probably uses it to hide the keyboard. Losing that would be a side effect nobody asked for. Passing ignoreAmountEvent in place of function1 keeps the controller part working and drops only the event. It is a single top-level value, so no new lambda has to be created for the blocked case.

That callback is chosen inside a remembered block, so the condition for rebuilding it has to cover canSubmit too. Today t is true only when the controller or function1 has changed. If I left it that way, an action built while the field was empty would stay in its slot after the user typed 1500, and the keyboard would keep ignoring them. Adding composerImpl.changed(canSubmit) fixes this. The infix or does not short-circuit, so the composer sees the same sequence of slot calls on every pass. The action is rebuilt only when the answer flips, not on every keystroke.

The skip logic needs equal care, since both functions skip their body when the inputs are reported unchanged. In AmountScreen I add 32 or 16 for the option and widen the mask to 0x13. Suppose the view model is the same and only the option changes: i is 2 or 32, which is 34. The present test, 34 and 3, gives 2, and the body would be skipped. With the new mask the result is also 2, but it is now compared with 18, so the body runs.

AmountContent already uses 16 and 32 for function1, so the option takes 128 and 256. With an unchanged state, an unchanged callback and a changed option, i is 2 or 16 or 256, which is 274. The old mask 0x13 would reduce that to 18 and skip the body. The new mask 0x93 also gives 18, but the value that allows skipping is now 146, so the body runs. When all three inputs are unchanged the value is exactly 146, provided bit 0 is clear, and skipping still works.

Both updateScope lambdas must pass the option on as well. This is the easiest part to miss, because the default value would let the code compile without it. Typing in the field probably restarts AmountContent through its own lambda, and a lambda that left the option out would fall back to false on the first such restart. The button would then be disabled when the screen opens and become available again for the wrong reason.

A few limits are deliberate. The check does not look at the sign, so "-5" counts as non-zero, and "0,001" passes too; rejecting those remains a matter for the input formatting and the view model. The loading flag handed to the button still follows isLoading alone, so a missing amount disables the button without presenting it as busy. The keyboard action also stays independent of isLoading, as it is today, because loading is a separate question from whether an amount has been entered.

A test should compose AmountContent with the option on and a model that is not loading, then find the button by input_amount_done_btn_tag. It should be disabled for an empty field and for "0,00", enabled for "0,05", and disabled again once the text is cleared. The keyboard action should send no event in the blocked cases and send one after a valid amount is typed, which covers the rebuild condition. One more case should change only the option between compositions, to pin down the masks, and another should leave it out and confirm that an empty field can still be submitted.

@@ -59,14 +59,20 @@
 /**
  * A restartable group: when its inputs are reported unchanged, the whole body is skipped and
  * AmountContent is not called again.
+ *
+ * With [requireNonZeroAmount] set, nothing can be submitted while the field holds no digit other
+ * than zero: the done button is disabled and the keyboard action sends no event. It is off by
+ * default, and then neither of them depends on the text.
  */
-fun AmountScreen(viewModel: AboutAmountViewModel, composer: Composer, changed: Int) {
+@JvmOverloads
+fun AmountScreen(viewModel: AboutAmountViewModel, composer: Composer, changed: Int, requireNonZeroAmount: Boolean = false) {
     val composerImpl = composer.startRestartGroup(1127403042)
     // The view model slot gets 4 when its instance differs from the stored one and 2 when it is
-    // the same, and the caller's bits are OR-ed in. With i = 2, i and 3 equals 2, so the body may
-    // be skipped.
-    val i = (if (composerImpl.changedInstance(viewModel)) 4 else 2) or changed
-    if (composerImpl.shouldExecute(i and 3 != 2, i and 1)) {
+    // the same; requireNonZeroAmount adds 32 when it differs and 16 when it is the same. The
+    // caller's bits are OR-ed in. The 0x13 mask gives 18 only when both are unchanged and bit 0 is
+    // clear, and then the body may be skipped.
+    val i = (if (composerImpl.changedInstance(viewModel)) 4 else 2) or (if (composerImpl.changed(requireNonZeroAmount)) 32 else 16) or changed
+    if (composerImpl.shouldExecute(i and 0x13 != 18, i and 1)) {
         // Until viewModel.state() emits, LoadingState is the value, and AmountContent draws it
         // from a default AboutAmountModel.
         val aboutAmountState = StateCollectors.collect(
@@ -93,7 +99,7 @@
         // The cast only changes the static type. AmountContent receives the stored reference
         // itself, so its changedInstance check sees the same instance across recompositions unless
         // viewModel changed.
-        AmountContent(aboutAmountState, obj as (Any) -> Unit, composerImpl, 0)
+        AmountContent(aboutAmountState, obj as (Any) -> Unit, composerImpl, 0, requireNonZeroAmount)
     } else {
         composerImpl.skipToGroupEnd()
     }
@@ -103,19 +109,21 @@
     val scopeUpdate = composerImpl.endRestartGroup()
     if (scopeUpdate != null) {
         scopeUpdate.updateScope({ composer2, _ ->
-            AmountScreen(viewModel, composer2 as Composer, k_2.w(changed or 1))
+            AmountScreen(viewModel, composer2 as Composer, k_2.w(changed or 1), requireNonZeroAmount)
         })
     }
 }
 
-fun AmountContent(state: AboutAmountState, function1: (Any) -> Unit, composer: Composer, changed: Int) {
+@JvmOverloads
+fun AmountContent(state: AboutAmountState, function1: (Any) -> Unit, composer: Composer, changed: Int, requireNonZeroAmount: Boolean = false) {
     val composerImpl = composer.startRestartGroup(4419528)
     // State adds 4 when it differs by equality and 2 when it is the same; function1 adds 32 for a
-    // new instance and 16 otherwise. The 0x13 mask keeps bit 0 and the two 'same' bits, so it
-    // equals 18 only when both are unchanged and bit 0 is clear. Example: a new state with the
-    // same callback gives 4|16, which masks to 16, so the body runs.
-    val i = changed or (if (composerImpl.changed(state)) 4 else 2) or (if (composerImpl.changedInstance(function1)) 32 else 16)
-    if (composerImpl.shouldExecute(i and 0x13 != 18, i and 1)) {
+    // new instance and 16 otherwise; requireNonZeroAmount adds 256 when it differs and 128 when it
+    // is the same. The 0x93 mask keeps bit 0 and the three 'same' bits, so it equals 146 only when
+    // all three are unchanged and bit 0 is clear. Example: a new state with the same callback and
+    // option gives 4|16|128, which masks to 144, so the body runs.
+    val i = changed or (if (composerImpl.changed(state)) 4 else 2) or (if (composerImpl.changedInstance(function1)) 32 else 16) or (if (composerImpl.changed(requireNonZeroAmount)) 256 else 128)
+    if (composerImpl.shouldExecute(i and 0x93 != 146, i and 1)) {
         // Any state other than DataState, LoadingState included, is drawn from a fresh default
         // AboutAmountModel.
         val aboutAmountInfo = if (state is AboutAmountState.DataState) state.aboutAmountInfo else AboutAmountModel()
@@ -227,12 +235,17 @@
         val modifier22 = TestTagModifier.testTag(FocusModifiers.withFocus(b3_2.d(Modifier, 1.0f), focusManager2), "input_amount_tag")
         val solmelinAmountHint2 = StringResources.getString(composerImpl, TransferStringIds.solmelin_amount_label)
         val textFieldType2 = InputState2.copyWith(InputState2.defaultOptions, 0, 9, 7, 114)
-        // The controller is compared by equality and function1 through its bits; the keyboard
-        // action is rebuilt when either differs.
-        val t = composerImpl.changed(softwareKeyboardController) or (changed2 == 32)
+        // Checked against the typed text, not the model's currentAmount, so the answer always
+        // matches what the field shows. Always true when requireNonZeroAmount is off.
+        val canSubmit = !requireNonZeroAmount || hasNonZeroAmount(solmelinAmountHint.value)
+        // The controller and canSubmit are compared by equality and function1 through its bits;
+        // the keyboard action is rebuilt when any of them differs. While canSubmit is false, the
+        // action gets ignoreAmountEvent, so it can still hide the keyboard but its event is
+        // dropped.
+        val t = composerImpl.changed(softwareKeyboardController) or (changed2 == 32) or composerImpl.changed(canSubmit)
         val aboutAmountScreen_102028394 = composerImpl.rememberedValue()
         val function3 = if (t || aboutAmountScreen_102028394 == h) {
-            val function3 = AmountKeyboardActions(softwareKeyboardController, function1, 0)
+            val function3 = AmountKeyboardActions(softwareKeyboardController, if (canSubmit) function1 else ignoreAmountEvent, 0)
             composerImpl.updateRememberedValue(function3)
             function3
         } else {
@@ -303,9 +316,10 @@
         }
         j2_2.c(composerImpl, z1_2(1.0f.coerceAtMost(Float.MAX_VALUE), true))
         val modifier3 = TestTagModifier.testTag(b3_2.d(Modifier, 1.0f), "input_amount_done_btn_tag")
-        // While isLoading is true, the button is disabled and receives the loading flag; both
-        // values come from the same field.
-        val bool2 = !aboutAmountInfo.isLoading
+        // The button is disabled while isLoading is true and also while canSubmit is false. The
+        // loading flag it receives follows isLoading alone, so a missing amount is not presented
+        // as loading.
+        val bool2 = !aboutAmountInfo.isLoading && canSubmit
         val solmelinAmountPrecision = StringResources.getString(composerImpl, TransferStringIds.solmelin_done_button)
         val loading = aboutAmountInfo.isLoading
         val hoisted3 = changed2 == 32
@@ -343,9 +357,20 @@
     val scopeUpdate = composerImpl.endRestartGroup()
     if (scopeUpdate != null) {
         scopeUpdate.updateScope({ composer2, _ ->
-            AmountContent(state, function1, composer2 as Composer, k_2.w(changed or 1))
+            AmountContent(state, function1, composer2 as Composer, k_2.w(changed or 1), requireNonZeroAmount)
         })
     }
+}
+
+// Stands in for function1 in the keyboard action while nothing can be submitted.
+private val ignoreAmountEvent: (Any) -> Unit = {}
+
+// True when the text holds at least one digit other than zero. Character.digit returns -1 for
+// separators, spaces and currency symbols, so the text needs no parsing and the locale's
+// separators do not matter.
+// Example: "0,05" and "1 500,00 ₽" give true, while "0,00 ₽" and an empty string give false.
+private fun hasNonZeroAmount(input: String): Boolean {
+    return input.any { Character.digit(it, 10) > 0 }
 }
 
 // Keeps only digits and decimal separators; returns "0" when nothing is left.
